WritingFormAlertDialog knows how to close itself but not how to open. Whoever uses it has to attach it to the root container and make it visible by hand, and nothing stops two dialogs from ending up stacked there.

Please give it a show() that puts it on top of the container with a short fade-in and tells the caller if it cannot open. A dialog already open there should give way and get a false result. A stray outside tap during the fade must not close the new dialog. Code that attaches the dialog by hand must keep working.

The class holds only the closing half of its life. dismiss checks for VISIBLE, sets GONE and calls rootView.removeView(this), so the dialog knows its container and detaches itself from it. Nothing does the reverse. A caller has to know that the view belongs in R.id.rootView, add it there and then flip its visibility, and each caller has to get that sequence right alone.

The missing half also leaves a question nobody answers: what happens when a second dialog opens while the first is still up. findInActivity looks dialogs up with rootView.findViewById(R.id.view_miss_helper_dialog), which returns one view, the first match in the tree. Two visible dialogs carrying that id are therefore indistinguishable to the static path.

Take dialog A open and dialog B attached after it by hand. Under the present lines both are visible children of rootView, B drawn over A. dismissIfShowing finds A, dismisses it and calls A's onResult(false), while B stays on screen. The user sees nothing happen although the method returns true. AppController branches on that return value, so it probably treats the event as dealt with. With show, A is dismissed before B is attached, the lookup can only find B, and dismissIfShowing closes what the user is actually looking at.

So show does three things: it clears the other dialog, attaches this one, and makes it visible. To find the other one I walk the direct children of rootView and not the id lookup, because the id lookup could return this very instance, or a hidden one that was attached earlier, and miss the visible one behind it. Direct children are enough, since that is the level where removeView works. If somebody attaches two dialogs by hand, show replaces only the first it meets. That is a state show itself never produces, so I accept it.

The replaced dialog must still answer. Its owner is waiting on a ResultCallback, and the two buttons, an outside touch and dismissIfShowing all end in onResult, with only a direct call to dismiss staying silent, so dropping the callback here would leave that owner without an answer. False is the right value, because only bnConfirm yields true. That adds a fourth place that checks resultCallback for null and calls it, so I pull the pair into a small reportResult and let dismissIfShowing, onClick and onTouchEvent use it too. Each of them keeps its order: dismiss first, then report.

The moment of that report matters. If I reported right after dismissing A, a callback that opens a dialog C would run before B is attached; B would then be added beside C, and we are back to two. Reporting last avoids this. B is already visible when A's callback runs, so if that callback shows C, C finds B, dismisses it and reports false to it. The latest request wins and only one dialog remains. Two callbacks that each reopen their own dialog on false would chase each other forever, but that is a mistake in the callers which no ordering here can cure.

Attachment needs a little tolerance. A dialog dismissed earlier has been removed from rootView, so its parent is null and addView works again, which makes an instance reusable. A caller may also have added the view already without making it visible; calling addView then would throw, so in that case I bring it to the front. If it is both visible and attached, show returns true and changes nothing, so a repeated call neither restarts the fade nor disturbs a pending answer.

The result is a boolean because there is one case in which show cannot do its job: rootView is null. That happens when the container was not there to be found, and also for an instance made with the plain Context constructor, which sets no fields. Returning false lets the caller react, and dismissIfShowing already answers with a boolean in the same spirit. The comment on that constructor has to mention show now.

For the appearance I use a plain alpha fade of 250 milliseconds through the view's own animate(), so no animation resource is needed. I considered fading out on dismiss as well and decided against it. dismiss currently detaches the view before it returns, and the callback runs after that. A fading exit would leave the view attached and visible for a while, so isShowing would need a second state, and a caller who adds the same instance again straight after dismiss would hit an exception. An immediate close keeps that contract.

The fade does bring one hazard, the fast second tap on whatever opened the dialog. Suppose the frame occupies (100, 400) to (980, 1500) and a second ACTION_DOWN lands at (20, 40) some 100 milliseconds after opening. Under the present lines rect.contains(20, 40) is false and cancelOnTouchOutside is true, so the dialog closes and reports false before the user has read it. With the entering flag set, the whole block is skipped, onTouchEvent still returns true, and the dialog stays. The same touch at 400 milliseconds finds entering false and closes the dialog as it does now.

I guard only the outside touch. The buttons stay live during the fade, since a press on bnConfirm or bnCancel is deliberate. A touch that is ignored is still consumed, so it does not leak to the views beneath the overlay. The comment on cancelOnTouchOutside says an outside touch always closes the dialog, and that stops being true, so it needs rewording along with the description at the top.

Closing in the middle of the fade needs care too. If dismiss only hid and removed the view, the animator would go on running on a detached view, and a quick second show would start from whatever state it left. So dismiss cancels the animation, sets alpha back to 1 and clears entering. An end action does not run after a cancel, which is why the flag is cleared there explicitly. I do this only while entering is true: a dialog that was made visible by hand never sets the flag, so its alpha is not touched and its outside touch works from the first moment.

Existing users keep what they have. dismissIfShowing keeps its signature, its return value and the false it reports, so the call in AppController compiles and behaves as before for a single dialog. Attaching by hand remains possible; those callers simply get neither the fade nor the replacement until they move to show.

Tests should pin down the states rather than the drawing. After show the dialog is the last child of rootView and visible. Showing B over A leaves one visible dialog, gives A exactly one false, and B no result yet. A callback of A that shows C ends with C alone and one false for B. An outside ACTION_DOWN during the fade leaves the dialog open, and after the fade it closes it with false. Dismissing mid-fade and showing again works and ends at full alpha, and show on an instance without a container returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with a picture and confirm and cancel buttons inside the activity's
- * R.id.rootView container, and reports the answer through ResultCallback. Visibility is the
- * showing state, and dismiss both hides the view and detaches it from rootView. The two buttons,
- * an outside touch and the static dismissIfShowing all close through dismiss and then call
- * onResult, with true only for the confirm button.
+ * R.id.rootView container, and reports the answer through ResultCallback. show attaches the view,
+ * takes the place of a dialog already open there and fades in. Visibility is the showing state,
+ * and dismiss both hides the view and detaches it from rootView. The two buttons, an outside touch
+ * once the fade is over and the static dismissIfShowing all close through dismiss and then call
+ * onResult, with true only for the confirm button. A dialog that gives way to a newer one gets
+ * onResult(false).
  */
 package cn.obvalia.talk.module.my.dialog;
 
@@ -29,18 +31,31 @@
  */
 public class WritingFormAlertDialog extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Length of the fade-in played by show, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 250;
+
     private ViewGroup rootView;
     private View dialogFrame;
     private PictureView pictureView;
 
     private WritingFormAlertDialog.ResultCallback resultCallback;
     /**
-     * Never reassigned in this class, so an outside touch always closes the dialog with a false
-     * result.
+     * Never reassigned in this class, so an outside touch closes the dialog with a false result
+     * at any time except during the fade-in.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * True from show until the fade-in has ended or dismiss has cut it short.
+     */
+    private boolean entering = false;
 
     public interface ResultCallback {
+        /**
+         * Called after the dialog has closed. yesOrNo is true only for the confirm button; it is
+         * false for every other way of closing, including replacement by a newer dialog.
+         */
         void onResult(boolean yesOrNo);
     }
 
@@ -75,6 +90,22 @@
         return (WritingFormAlertDialog) rootView.findViewById(R.id.view_miss_helper_dialog);
     }
 
+    /**
+     * Looks at the direct children of rootView, the level at which show and dismiss work, and
+     * skips this instance as well as hidden dialogs.
+     */
+    private WritingFormAlertDialog findOtherShowing() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != this && child instanceof WritingFormAlertDialog
+                    && ((WritingFormAlertDialog) child).isShowing()) {
+                return (WritingFormAlertDialog) child;
+            }
+        }
+
+        return null;
+    }
+
     private static ViewGroup findRootView(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.rootView));
     }
@@ -86,9 +117,7 @@
         WritingFormAlertDialog alertDialog = findInActivity(ContextUtil.getActivity(activity));
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            if (alertDialog.resultCallback != null) {
-                alertDialog.resultCallback.onResult(false);
-            }
+            alertDialog.reportResult(false);
             return true;
         }
 
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Inflates nothing and sets no fields, so dismiss, onTouchEvent and the picture setters depend
-     * on state set only by the Activity constructor.
+     * Inflates nothing and sets no fields, so show returns false, while dismiss, onTouchEvent and
+     * the picture setters depend on state set only by the Activity constructor.
      */
     public WritingFormAlertDialog(Context context) {
         super(context);
@@ -122,11 +151,63 @@
         pictureView.setImageResource(resId);
     }
 
+    /**
+     * Puts the dialog on top of the other views in rootView and fades it in. Another dialog open
+     * there is dismissed and gets onResult(false). Does nothing if this dialog is already open.
+     *
+     * @return false if there is no rootView to show the dialog in
+     */
+    public boolean show() {
+        if (rootView == null) {
+            return false;
+        }
+        if (isShowing() && getParent() != null) {
+            return true;
+        }
+
+        WritingFormAlertDialog previous = findOtherShowing();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        if (getParent() == null) {
+            rootView.addView(this);
+        } else {
+            bringToFront();
+        }
+        entering = true;
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(ENTER_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                entering = false;
+            }
+        });
+        // Reported last, so a callback that shows yet another dialog finds this one open and
+        // replaces it instead of ending up beside it.
+        if (previous != null) {
+            previous.reportResult(false);
+        }
+        return true;
+    }
+
     public void dismiss() {
         // The check makes a repeated dismiss a no-op, so removeView runs once per showing.
         if (getVisibility() == VISIBLE) {
+            if (entering) {
+                // A cancelled animation skips its end action, so the flag is cleared here.
+                animate().cancel();
+                setAlpha(1f);
+                entering = false;
+            }
             setVisibility(GONE);
             rootView.removeView(this);
+        }
+    }
+
+    private void reportResult(boolean yesOrNo) {
+        if (resultCallback != null) {
+            resultCallback.onResult(yesOrNo);
         }
     }
 
@@ -137,14 +218,14 @@
         // Dismissing first means the callback already sees isShowing() false; any view other than
         // bnConfirm, here bnCancel, yields false.
         dismiss();
-        if (resultCallback != null) {
-            resultCallback.onResult(v.getId() == R.id.bnConfirm);
-        }
+        reportResult(v.getId() == R.id.bnConfirm);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // During the fade-in an outside touch is most likely a second tap on whatever opened the
+        // dialog, so it must not close it.
+        if (!entering && event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             // Raw screen coordinates match the space of getGlobalVisibleRect, so the test holds
             // wherever the frame sits on screen.
@@ -153,9 +234,7 @@
             if (!rect.contains(x, y)) {
                 if (cancelOnTouchOutside) {
                     dismiss();
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
+                    reportResult(false);
                 }
             }
         }
